A promo code that is accepted gives the user no message. A rejected code puts error text on the banner for a few seconds, but `promoCodeValid`, which should mark an accepted code, never becomes true through `getRequest`. Let callers of `getRequest` optionally supply a confirmation text. It should appear on the same banner, for the same time, flagged as valid and never briefly shown as a rejection. A banner left from an earlier attempt should disappear as soon as such a request starts. Empty text counts as none, and callers that supply nothing must see no change.

The view model already has most of what a confirmation needs. `showInvalidPromoCode` takes an `isValid` parameter and copies it into `_promoCodeValid`, so the banner can carry both kinds of outcome. The KDoc on `_promoCodeValid` admits the gap, though: the flag becomes true only when `isValid = true` is passed, and `getRequest` never does that. A request that succeeds only sets `_result` to a success wrapping the payload, and nothing reaches `message`.

The collector of `result` could work out acceptance for itself, but that is awkward. A failure is also published through `Resource.ResourceFactory.success`, with an `ErrorState` inside, so the wrapper alone does not separate the two outcomes. Inside `getRequest` the separation is already made, because only a decoded payload arrives in `collect`. That is the natural place to raise the confirmation.

The text has to come from the caller. The view model holds no user-facing strings of its own here, and a fixed sentence would ignore translation. I therefore add a second parameter to `getRequest`, `successMessage`, which defaults to null. The payment fragment calls `getRequest<Any>` with just a URL, and that call still compiles and still gets no confirmation.

I considered a lambda that receives the payload and returns the text. It would be more flexible, but it would run on `Dispatchers.IO` and would probably capture the fragment for as long as the request lasts. A plain string avoids both problems. The cost is that any payload reaching `collect` counts as an accepted code. If the server can answer a refused code with an ordinary decodable body, the caller should not ask for a confirmation on that endpoint, and that still has to be checked against the API.

Take an accepted code with the text "Code applied" and no earlier banner. Under the present lines `result` goes to loading and then to success with the payload, while `message` stays null and both flags stay false. Under the new lines `result` takes the same two values, and then `message` becomes "Code applied" with `promoCodeValid` and `invalidPromoCode` both true. After 3000 ms both flags return to false and `message` keeps its text.

It looks odd that `invalidPromoCode` is true for a valid code, but that is what `showInvalidPromoCode` does today for any call, whatever `isValid` says. The flag really means that the banner is on show, and `promoCodeValid` says which kind it is. Changing this would alter a function that other code may call with `isValid = true`, so I keep it and document the meaning on the property. A screen that wants to style confirmations differently has to read both flags, and whether the fragment already does so should be checked before it passes a text.

The order of the writes in `showInvalidPromoCode` matters more now. At present `_invalidPromoCode` is set to true before `_promoCodeValid` receives its value. The confirmation is raised from a coroutine on `Dispatchers.IO`, so a collector on the main thread could see the banner up with `promoCodeValid` still false and draw a rejection for a moment. I set `_promoCodeValid` first and raise the banner last. For a default call made while no banner is up, the valid flag is simply false before and after, so nothing differs.

An earlier banner is the other case that needs care. Suppose a rejection goes up at 0 ms, the user tries again at 1000 ms, and the new request succeeds at 2000 ms. Under the present lines the old rejection stays up until 3000 ms, even though `result` already holds the payload. With a confirmation requested, the new lines clear both flags at 1000 ms, show the confirmation at 2000 ms, and clear it again at 5000 ms.

I do this clearing before `viewModelScope.launch`, on the caller's thread, so the old banner is gone when `getRequest` returns. I also cancel `hidePromoCodeJob` there. `showInvalidPromoCode` cancels that job too, but only after writing the flags, and a leftover timer could otherwise fire just as the confirmation goes up from the IO thread. The clearing happens only when there is a confirmation text, because a caller that passes only a URL should keep the banner timing it has now.

Both the timer and the start of a request now need to lower the flags, so the two assignments move into a small private function, `hidePromoCodeBanner`. It lowers `_invalidPromoCode` before `_promoCodeValid`, which is the order the timed job uses today. That order also suits confirmations, because the banner is down before its kind is reset. The function does not cancel the job itself, since the timed job calls it and would then be cancelling itself.

An empty `successMessage` would raise a banner with nothing in it, so `takeIf` reduces it to null once, at the top of `getRequest`. Both later checks then use the same local value, and an empty text neither hides an old banner nor shows a new one. In `collect` the payload goes to `_result` before the confirmation, so the banner never announces something that `result` does not yet hold.

`resetResult` stays as it is and only sets `_result` back to empty. The fragment does call it, possibly once it has consumed a result, and if it also lowered the banner, a confirmation could vanish right after it appears. I state this in a KDoc comment, because someone may later be tempted to clear everything there. The file header and the comment on `_promoCodeValid` also have to change, since both describe the banner as something only errors use.

A test should use a fake response and a controlled clock. It should pin that a request with a text ends with the payload in `result`, the text in `message` and both flags true, and that both flags fall after 3000 ms. It should also cover a failing request with a confirmation text, where `promoCodeValid` must stay false. Further cases are a null text and an empty text, which must leave an existing banner alone, and a second attempt that lowers the earlier rejection immediately.

@@ -2,7 +2,9 @@
  * Runs a promo-code request and reports its outcome. getRequest sends the current session token
  * and a URL through the generic use case. It publishes loading on result, then success with either
  * the decoded payload or an ErrorState. Error text also goes to showInvalidPromoCode, which sets
- * message and two flags that a timed job later clears. resetResult puts result back to empty.
+ * message and two flags that a timed job later clears. A caller of getRequest may supply a
+ * confirmation text, which is shown the same way, but flagged as valid, once the payload has
+ * arrived. resetResult puts result back to empty.
  */
 package au.com.sollatra.globalsellmodule.viewmodel
 
@@ -34,12 +36,16 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message
 
+    /**
+     * True while message is on show, for a confirmation as well as for a rejection. promoCodeValid
+     * tells the two apart.
+     */
     private val _invalidPromoCode = MutableStateFlow(false)
     val invalidPromoCode: StateFlow<Boolean> = _invalidPromoCode
 
     /**
-     * This becomes true only when showInvalidPromoCode is called with isValid = true, which
-     * getRequest never does.
+     * This becomes true only when showInvalidPromoCode is called with isValid = true. getRequest
+     * does that when a request succeeds and its caller supplied a confirmation text.
      */
     private val _promoCodeValid = MutableStateFlow(false)
     val promoCodeValid: StateFlow<Boolean> = _promoCodeValid
@@ -49,6 +55,10 @@
 
     val result: StateFlow<Resource<Any>> = _result
 
+    /**
+     * Puts result back to empty. The banner is left alone, so a confirmation stays readable after
+     * its result has been consumed.
+     */
     fun resetResult() {
         _result.value = Resource.ResourceFactory.empty()
     }
@@ -57,7 +67,23 @@
         Gson()
     }
 
-    fun <T> getRequest(url: String) {
+    /**
+     * Sends a promo-code request to [url] and publishes its progress and outcome on [result].
+     *
+     * If [successMessage] has text, a banner left by an earlier attempt is taken down at once, and
+     * the text is shown as a valid promo code when the payload arrives. A failed request shows its
+     * error text instead. Without [successMessage], success leaves the banner untouched.
+     */
+    fun <T> getRequest(url: String, successMessage: String? = null) {
+        // Empty text counts as no confirmation, just as an empty error message shows no banner.
+        val confirmation = successMessage?.takeIf { it.isNotEmpty() }
+
+        if (confirmation != null) {
+            // The old timer must not fire while the confirmation is going up.
+            hidePromoCodeJob?.cancel()
+            hidePromoCodeBanner()
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
 
             _result.value = Resource.ResourceFactory.loading()
@@ -99,16 +125,36 @@
                 }
                 .collect {
                     _result.value = Resource.ResourceFactory.success(it as Any)
+
+                    // Failures end in the catch above, so only a decoded payload is confirmed.
+                    if (confirmation != null) {
+                        showInvalidPromoCode(confirmation, isValid = true)
+                    }
                 }
         }
     }
 
     private var hidePromoCodeJob: Job? = null
 
+    /**
+     * Lowers both flags and keeps the text of message. The banner goes down before its kind is
+     * reset, so a confirmation does not turn into a rejection on its way out.
+     */
+    private fun hidePromoCodeBanner() {
+        _invalidPromoCode.value = false
+        _promoCodeValid.value = false
+    }
+
+    /**
+     * Shows [message] on the banner. [isValid] tells whether it confirms an accepted promo code or,
+     * by default, reports a rejected one.
+     */
     fun showInvalidPromoCode(message: String, isValid: Boolean = false) {
         _message.value = message
+        // The kind is set before the banner goes up, because this may run off the main thread and
+        // a collector could otherwise see a confirmation as a rejection.
+        _promoCodeValid.value = isValid
         _invalidPromoCode.value = true
-        _promoCodeValid.value = isValid
 
         // After 3000 ms both flags drop back to false while message keeps its text; each call
         // restarts the timer.
@@ -117,8 +163,7 @@
         // 5000 ms.
         hidePromoCodeJob = viewModelScope.launch {
             delay(3000)
-            _invalidPromoCode.value = false
-            _promoCodeValid.value = false
+            hidePromoCodeBanner()
         }
     }
 }
